DetailCollectionCollector does more work per value than it needs to. Whenever a kind 2 value makes the pickup-today result true, another collection observation starts while the earlier ones keep running, so each later collection update may be handled several times over. The other kinds rebuild the UI state even when it already holds the requested state or tooltip setting.

Repeated values should be cheap. A collector should keep only its most recently started observation going, and ask the older one to stop. A UI state that already matches should be left alone. What the screen shows must not change.

The expensive part is the kind 2 branch. When `isPickUpToday` is true, it launches `viewModel.observeCollectionFlow()` in `viewModelScope` on `viewModel.ioDispatcher` and discards the `Job` that `launch` returns. Nothing in the collector can therefore stop that coroutine later, and only clearing the view model cancels it. I expect `observeCollectionFlow()` to suspend for as long as it collects, as its name suggests, so each further value that gives true adds one more live observer.

The cost then grows with the number of values received. Suppose three kind 2 values arrive and each makes `isPickUpToday` true. Under the present lines three observations are started, and if none has finished, the next change to the collection is processed three times. With the new lines the second value cancels the first observation before starting its own, and the third value cancels the second. Once cancellation has taken effect, that same change is processed once.

To get there, the collector has to remember the `Job`. I keep it in a private nullable property named `observation`, which is null until the first value that gives true. It needs no lock or atomic reference, because a flow calls `emit` for one value at a time, and `emit` is the only place that touches the property. The property belongs to the collector instance. The kind 2 caller passes a freshly constructed collector to `collect`, so two separate collections do not share a `Job` and cannot cancel each other's observations.

The obvious alternative is to leave a running observation in place and skip the launch while `observation` is active. That would save a coroutine start, but it could change what the user sees. Each value that gives true starts a fresh observation today, and a fresh one probably delivers the current collection again, which may matter if the UI state was reset in between. Skipping the launch would lose that. Cancelling the old observation and starting a new one keeps the fresh start and removes only the older duplicates, so I prefer it even though it still costs one launch per value.

Cancellation in coroutines is cooperative, so `cancel()` does not wait for the old observation to finish. The old and new ones can overlap briefly, which is no worse than the present situation, where they overlap indefinitely. I do not want `cancelAndJoin()` here, because `emit` would then suspend until the old work had stopped, and the comment on this branch says that `emit` does not wait for observation. If the earlier observation has already completed, `cancel()` on it has no effect. I change only the branch where the result is true, so a value that gives false does not cancel anything and leaves an earlier observation running as it does now.

The second cost is smaller but applies to the other kinds that write UI state. Kind 3 calls `copy(transferTooltip = !v)` on every flag. The survey states and `OnBoardingAlreadyGotParcel` are also written through `copy(state = ...)` on every value. `uiState` is used as a `MutableStateFlow`, and such a flow drops a new value that equals the current one. A repeated value therefore allocates a whole UI model and compares it with the old one, only for the result to be discarded.

Comparing the single affected field first avoids that work. Take kind 1 receiving the string "a" twice, with nothing else writing the state in between. At present both values produce a copied model, and the second copy is thrown away if the two `SurveyKeyboardOpen("a")` objects are equal. With the new lines the second value still creates the small `SurveyKeyboardOpen("a")`, finds that `current.state` equals it, and makes no copy. For kind 3, a first `false` sets `transferTooltip` to true, and a second `false` makes the `update` block return `it` unchanged.

This check relies on the state classes having value equality, which I think is likely but still has to be confirmed. If `SurveyKeyboardOpen` or `SurveyReopen` compares by identity, `current.state != next` is true for every new object and the write happens exactly as before, so the fallback costs performance and not correctness. I keep the plain read followed by an assignment to `uiState.value` for these states, because moving them to `update` would be a question of atomicity and not of cost.

I leave kind 0 alone. It sends an `OnDateSelected` event, and an event has to be delivered every time, even when the same date is chosen twice. The header comment should say that kind 2 keeps only its latest observation and that a matching state is left unchanged, since both are now part of how the class behaves.

A test for kind 2 should emit two values that both give true, with an observation that never completes, and check that the first is cancelled while the second stays active. Another should emit a value that gives true and then one that gives false, and check that the observation is not cancelled. For the UI state, a test can emit the same value twice for kinds 1, 3 and 4 and for the fallback kind with `true`. It should check that `uiState.value` is the same instance after the second value, and that a different value still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Applies each value a flow emits to the detail view model, choosing the handling by kind. Kinds
  * 0, 1 and 4 take a string and turn it into an OnDateSelected event, a SurveyKeyboardOpen state or
- * a SurveyReopen state; kind 2 takes a number of seconds and sets the pickup-today flag; kind 3
- * and every other kind take a Boolean. A value of the wrong type for its kind throws
+ * a SurveyReopen state; kind 2 takes a number of seconds, sets the pickup-today flag and keeps
+ * only the latest collection observation it started; kind 3 and every other kind take a Boolean.
+ * A UI state that already matches is not copied. A value of the wrong type for its kind throws
  * ClassCastException.
  */
 package app.collection.detail
@@ -16,6 +17,7 @@
 import com.gardato.android.presentation.features.home.models.CollectionStatusUiModel
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,6 +26,10 @@
     private val viewModel: DetailCollectionViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The observation started by the latest kind 2 value that gave true, null before the first.
+    // Only emit uses it, and a flow calls emit for one value at a time.
+    private var observation: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> applyText(value as String)
@@ -50,8 +56,11 @@
                 if (isPickUpToday) {
                     // Observation runs on the view model's IO dispatcher inside viewModelScope, so
                     // emit does not wait for it and it is cancelled when the view model is
-                    // cleared.
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                    // cleared. The previous one is cancelled first, so that repeated values do not
+                    // leave several observations handling every update of the collection. It is
+                    // restarted rather than kept, because the state may have been cleared since.
+                    observation?.cancel()
+                    observation = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         viewModel.observeCollectionFlow()
                     }
                 } else {
@@ -67,11 +76,15 @@
     private fun applyFlag(v: Boolean) {
         when (kind) {
             // The tooltip is shown when the flag is false.
-            3 -> viewModel.uiState.update { it.copy(transferTooltip = !v) }
+            3 -> viewModel.uiState.update {
+                if (it.transferTooltip == !v) it else it.copy(transferTooltip = !v)
+            }
             else -> if (v) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    state = OnBoardingAlreadyGotParcel,
-                )
+                // uiState drops equal values anyway; checking first saves the copy.
+                val current = viewModel.uiState.value
+                if (current.state != OnBoardingAlreadyGotParcel) {
+                    viewModel.uiState.value = current.copy(state = OnBoardingAlreadyGotParcel)
+                }
             } else {
                 viewModel.clearState()
             }
@@ -83,10 +96,21 @@
             0 -> viewModel.sendEvent(
                 OnDateSelected(url),
             )
-            1 -> viewModel.uiState.value = viewModel.uiState.value.copy(state = SurveyKeyboardOpen(url))
-            else -> viewModel.uiState.value = viewModel.uiState.value.copy(
-                state = SurveyReopen(url),
-            )
+            // As in applyFlag, the UI state is copied only when its state differs.
+            1 -> {
+                val current = viewModel.uiState.value
+                val next = SurveyKeyboardOpen(url)
+                if (current.state != next) {
+                    viewModel.uiState.value = current.copy(state = next)
+                }
+            }
+            else -> {
+                val current = viewModel.uiState.value
+                val next = SurveyReopen(url)
+                if (current.state != next) {
+                    viewModel.uiState.value = current.copy(state = next)
+                }
+            }
         }
     }
 }
